The click listener picks what to do from an integer type and casts its target to the class that type expects. Nothing checks that the two agree when the listener is built. A wrong or null target is accepted silently and only fails on the first tap, as a bare ClassCastException or NullPointerException thrown from inside the click handler, far from the code that built it.

A mismatched pair should be rejected as soon as the listener is constructed. The error message should name the click type, the target type it needs and what was actually passed. Every correct pairing used today must keep working unchanged.

Today the listener keeps an Object target and an int clickType and does nothing else in its constructor. All the knowledge of which target goes with which type sits inside onClick. Type 0 casts the target to AfterSplashAppLanguageActivity, type 1 to the androidx AlertDialog, type 2 to VideoViewActivity and type 3 to Dialog. Every other value falls into the default branch and casts to SettingFragment. The header comment states the contract plainly: the target and clickType given to the constructor must agree, or the cast fails. That is the only place the contract exists, and nothing enforces it.

The cost shows up when a pairing is wrong. Construction succeeds, the listener is attached to a button, and nothing happens until someone taps. At that point a ClassCastException is thrown from the switch, and its stack trace points into onClick rather than at the caller that mixed things up. Several users of the class cannot lean on the compiler for this. The notification listeners pass a `kind` variable through, and the Kotlin delegations build it from `dialog: Any` plus a `type: Int`. The argument types are Object and int everywhere, so no call site gets any help.

Null targets behave the same way but look even stranger. Type 0 dereferences `activity.selectedLanguage` and throws a NullPointerException. The other branches run the Kotlin null checks, which complain about parameters named "this$0" or "$alertDialog", names that mean nothing to whoever wrote the caller. Again this only happens on the tap.

What I want is for a mismatched pair to fail where the listener is created, with a message a caller can act on. The constructor is the right place. Both fields are public final, so once the pair has been checked in the constructor it cannot change afterwards. From then on the casts in onClick can no longer fail for class reasons.

The code suggests some other routes, and I am rejecting them. Splitting the class into one listener per type, each with a typed constructor, would give compile-time safety. But it would break every caller and the Kotlin classes that delegate with an Any target and an int. Overloaded constructors per target type fail for the same reason: those delegations hand over an Any, so overload resolution would always pick the Object version. Catching ClassCastException in onClick and ignoring it would be the worst choice. It would copy the swallowed exception in the video case and turn a wiring bug into a button that quietly does nothing. A runtime check at construction keeps the constructor signature exactly as it is.

The check needs a single mapping from click type to required class. I will write it as a small static method next to onClick, a switch that returns the class literal for 0 through 3 and SettingFragment.class for everything else. It deliberately has the same shape as the switch in onClick, including the default, so anyone changing one sees the other. To keep the two from drifting apart by accident, both switches will use named constants for 0 through 3 instead of bare literals. I make the constants public so callers can move to them over time. Their values stay 0, 1, 2 and 3, so every caller that passes a literal today is unaffected.

The test itself uses Class.isInstance rather than comparing getClass() for equality. That matters because the casts in onClick accept subclasses, and the check must accept exactly what the casts accept. A subclass of Dialog passed with type 3 must pass, and so must a subclass of SettingFragment in the default branch. An androidx AlertDialog passed with type 3 is also accepted, because it is a Dialog, which matches what the cast does today. The reverse is the case the check is for. A plain android.app.Dialog passed with type 1 is now rejected at construction, whereas today it would be accepted and then throw on the tap.

Failures are reported as IllegalArgumentException, since the constructor arguments are what is wrong. The message names the click type, the fully qualified class the type needs, and the class of the target that was passed, or "null". That covers everything a caller needs to find the mistake without opening this class.

Null deserves a deliberate decision. isInstance(null) is false, so a null target is now rejected at construction with an IllegalArgumentException. Today it would throw a NullPointerException on the tap. No valid caller can pass null, because every branch of onClick would fail on it. The Kotlin null checks inside onClick stay as they are. They are now unreachable for a null target, but they are harmless and removing them is not part of this task.

The default branch needs some care because it covers an open range. A SettingFragment paired with 4, 7 or any other value outside 0 to 3 is accepted. Anything else paired with such a value is rejected. The notification checkbox and row listeners probably pass a SettingFragment with such a value, and that still has to be checked. A wrong pairing there used to go unnoticed if the button was never tapped, and it would now throw as soon as the listener is built. For callers that are wired correctly, the language activity passing itself with 0, the video activity passing itself with 2, and the dialogs passed with 1 and 3, nothing changes.

Two examples with concrete values. Construct the listener with a plain android.app.Dialog and clickType 1. Today that succeeds, and the first tap throws a ClassCastException from inside onClick. Afterwards the constructor throws IllegalArgumentException with "clickType 1 needs a target of type androidx.appcompat.app.AlertDialog but got android.app.Dialog", and no listener is ever attached. Construct it instead with an androidx AlertDialog and clickType 3. That succeeds both before and after, and tapping dismisses the dialog exactly as now.

The rest of the work is small. The header comment says a mismatch makes the cast fail, which becomes false, so it must describe the constructor check and list which class each type needs. The case labels switch from literals to the constants. The default branch gets a short note that its target has already been checked. The bodies of the cases, including the language saving, the dialog dismissals, the video advance and the notification permission handling, stay exactly as they are. No other file needs to change.

A test should construct the listener once for each of 0 to 3 with a matching target and expect no exception. It should also construct it with a SettingFragment and some value like 42 and expect success. On the rejecting side, it should expect IllegalArgumentException for a plain Dialog with type 1, for a Dialog with 42, and for a null target with type 0. It should check that the message contains the click type and the expected class name. It should also confirm that an AlertDialog is accepted with type 3. Mocked instances of the Android classes are enough, because isInstance only looks at the runtime class.

@@ -2,7 +2,11 @@
  * Another click handler chosen by clickType, with target cast to the matching type. Type 0 saves
  * the picked language and opens the main screen, 1 and 3 dismiss a dialog, and 2 moves the video
  * player to the next status. Any other value toggles notifications after checking the notification
- * permission. The target and clickType given to the constructor must agree, or the cast fails.
+ * permission. The constructor checks that the target has the type its clickType needs (0 an
+ * AfterSplashAppLanguageActivity, 1 an androidx AlertDialog, 2 a VideoViewActivity, 3 any Dialog,
+ * every other value a SettingFragment) and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the listener is built rather than as a ClassCastException on the first
+ * tap.
  */
 package app.listeners;
 
@@ -35,8 +39,32 @@
 
     public final int clickType;
 
+    /** Done button of the language screen; the target is an AfterSplashAppLanguageActivity. */
+    public static final int TYPE_LANGUAGE_DONE = 0;
 
+    /** Close button of an androidx AlertDialog; the target is that AlertDialog. */
+    public static final int TYPE_DISMISS_ALERT_DIALOG = 1;
+
+    /** Next button of the video player; the target is a VideoViewActivity. */
+    public static final int TYPE_NEXT_STATUS = 2;
+
+    /** Cancel button of a Dialog; the target is that Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 3;
+
+    /**
+     * Every clickType without its own constant toggles notifications and needs a SettingFragment.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type clickType needs
+     */
     public MultiClickListener(Object target, int clickType) {
+        Class<?> expected = expectedTargetType(clickType);
+        // A target that does not match its clickType is rejected here, where the listener is
+        // built, instead of failing with a ClassCastException on the first tap.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
 
@@ -45,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0: {
+            case TYPE_LANGUAGE_DONE: {
                 AfterSplashAppLanguageActivity activity = (AfterSplashAppLanguageActivity) target;
                 // With no language picked yet the tap does nothing and the screen stays open;
                 // LanguageSelectionListener fills this field.
@@ -72,13 +100,13 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_DISMISS_ALERT_DIALOG: {
                 AlertDialog alertDialog = (AlertDialog) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 alertDialog.dismiss();
                 break;
             }
-            case 2:{
+            case TYPE_NEXT_STATUS: {
                 VideoViewActivity videoViewActivity = (VideoViewActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoViewActivity, "this$0");
                 try {
@@ -99,13 +127,15 @@
                     return;
                 }
             }
-            case 3: {
+            case TYPE_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
                 dialog.dismiss();
                 break;
             }
             default: {
+                // Every clickType without its own case lands here; the constructor has already
+                // made sure the target is a SettingFragment.
                 SettingFragment settingFragment = (SettingFragment) target;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingFragment, "this$0");
@@ -134,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given clickType. It follows the
+     * switch in onClick: every value without its own case goes to the notification toggle.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case TYPE_LANGUAGE_DONE:
+                return AfterSplashAppLanguageActivity.class;
+            case TYPE_DISMISS_ALERT_DIALOG:
+                return AlertDialog.class;
+            case TYPE_NEXT_STATUS:
+                return VideoViewActivity.class;
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return SettingFragment.class;
+        }
+    }
 }
